The screen-drawing tests always draw 30 rounds with 10 ms of real sleep each, and then judge the last frame. Pictures and rows that arrive in the background may need longer on a slow machine. The tests then fail on a white pixel, a missing list row or a null view holder, although the screen is fine. The tests should give late pictures, document rows and menu rows a generous but bounded time to appear, without returning sooner than today. No existing check may be loosened, and content that never arrives must still fail with a readable message.

The weak point is `draw`. It measures, lays out, idles the main looper for 50 ms, sleeps 10 ms and draws, and it does this exactly 30 times. Its comment says that frames are drawn until the pictures have landed and faded in, but nothing in the loop looks at the pictures. It is a fixed wait that hopes to be long enough.

The simulated part of that wait is harmless, because `idleFor` advances the looper by 1.5 s however fast the machine is. The real part is the problem. Image decoding and database queries probably run on background threads, and those threads need real time. The sleeps give them 300 ms in total, plus whatever the drawing itself costs. On a loaded machine that can be too little, and the test then blames the screen for the speed of the machine.

The failures are also hard to read. In the file tab test a missing row makes `single` throw without saying which document was sought. In the menu steps `findViewHolderForAdapterPosition(2)!!` fails with a bare null pointer exception. A late picture gives `assertColour` the hex value of whatever lay underneath, and that looks just like a genuine colour error.

The simplest remedy is to raise 30 to a larger number or to lengthen the sleep. I reject that, because every call would pay for the slowest machine, including calls that only need a layout, and the limit would still be a guess. Instead, the caller tells `draw` what it is waiting for. A trailing `settled` parameter takes the frame and answers whether the awaited content is there. Its default always answers true, so the calls that check only a level reading or a button position keep their form.

I keep 30 rounds as the minimum even when the content is there early. Fades and follow-up layouts have that long to finish today, and returning sooner could make a stable test unstable. The upper bound is 600 rounds, which is 6 s of real sleep and 30 s of looper time. Only a run whose content is late or absent goes beyond round 30.

One accepted frame is not quite enough. Within a round, the layout comes before the looper is idled, so a picture that lands during the idle is drawn in the layout made before it arrived. The centre pixel can then be right while the height is still the old one, and the height assertions on the editor page and the paper page would read a stale value. I therefore require two accepted frames in a row, so that the second one is laid out with the picture in place. A rejected frame sets the count back to zero.

The arithmetic has to keep the default at exactly 30 rounds. The condition is asked from round 29 on, so a condition that always holds is accepted in rounds 29 and 30 and the loop ends there. Now take a red picture that lands in round 45 without a fade. The present loop stops at round 30 and reads, say, `ffffffff`; its green channel differs from red's by 255, so the check fails. The new loop accepts rounds 45 and 46 and returns the frame of round 46.

If the content never arrives, `draw` still returns its last frame and does not throw. The assertions after it know what was expected and can say so, whereas a general timeout message would hide which part was missing. This also means that the condition passed to `draw` never replaces a check. It only decides when the checks run.

The condition needs a colour comparison that answers instead of asserting, so the tolerance moves into `isClose` and `assertColour` calls it. The limit stays at a difference of less than 24 per channel. Waiting and asserting therefore share one rule, and a frame cannot be accepted under one tolerance and then refused under another.

`centreOf` has to become more tolerant as well, because it now runs on frames that may be unfinished. Take a view at (20, 1400) sized 200 × 100 in a 720 × 1440 frame. Its centre is (120, 1450), and `getPixel` throws for a y outside the bitmap. That would end the wait with an exception while a row may still be moving into place. Under the new lines the result is null, which is close to no colour, so the wait goes on. If it is still null at the end, `assertColour` fails with the message that the centre lies outside the frame.

Views must be looked up anew for each frame. The rows of the file list, the editor's page and the pager's first page may not exist before the first layout, and a list can rebind or replace its rows when data arrives. The lookups used while waiting therefore return null or an empty list when something is absent. The final lookups stay strict: exactly one row must carry each document's name, which is what `single` demands today, and the pager's first child must still be an `ImageView`.

For the file tab, the condition is that all three documents have their picture on the same frame. Waiting for each colour separately would need three draws, and the assertions would then judge different frames. The check that a row's bottom lies inside the list stays out of the condition, because a row that is cut off is a real fault and should be reported as soon as the pictures are there.

The two menu steps are the same sequence with a different position and screen size: scroll, draw, find the holder, click. I put this sequence in one helper, which waits until the holder exists and names the position if it never does. Position 2 is still clicked at 720 × 1440 and position 3 at 1080 × 2340. The compass, level and capture screens are only checked for position and size, and the level for its reading, after setup, so their draws keep the default.

No new test case is needed, since the existing tests exercise the wait themselves. What they have to pin down is unchanged: the three colours and row positions, the heights of the editor page and the paper page, and the positions of the reading, the button and the pressure view. What still has to be checked is how long a failing run takes at 1080 × 2340, because 600 native draws of that size cost time on top of the sleeps. I accept this cost, as it arises only when content is missing and the test is about to fail anyway.

@@ -68,12 +68,17 @@
         return document
     }
 
-    /** Frames drawn until the pictures have landed and faded in; the last frame is returned. */
-    private fun draw(view: View, width: Int = 720, height: Int = 1440): Bitmap {
+    /**
+     * Frames drawn until [settled] accepts two in a row, but at least 30 and at most 600. The last
+     * frame is returned either way, so that the caller's own assertions say what is missing.
+     */
+    private fun draw(view: View, width: Int = 720, height: Int = 1440, settled: (Bitmap) -> Boolean = { true }): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Runs 30 rounds of 50 ms looper time, about 1.5 s of simulated time plus 10 ms of real
-        // sleep each, and lays out again every round because loaded pictures can change sizes.
-        repeat(30) {
+        var rounds = 0
+        var accepted = 0
+        // Each round runs 50 ms of looper time plus 10 ms of real sleep, and lays out again because
+        // loaded pictures can change sizes.
+        while (accepted < 2 && rounds < 600) {
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, width, height)
             // Runs the pre-draw listeners that a real frame would trigger, which the manual
@@ -85,6 +90,10 @@
             // bitmap.
             bitmap.eraseColor(Color.WHITE)
             view.draw(Canvas(bitmap))
+            rounds++
+            // Asked from round 29 on, so that no call returns before round 30. A picture can land
+            // after its round's layout; the second accepted frame is laid out with it in place.
+            accepted = if (rounds >= 29 && settled(bitmap)) accepted + 1 else 0
         }
         return bitmap
     }
@@ -93,18 +102,51 @@
      * Uses window coordinates, so a view at (20, 300) sized 200 × 100 reads pixel (120, 350); the
      * frame must be drawn from a root whose top-left is the window's.
      */
-    private fun centreOf(view: View, frame: Bitmap): Int {
+    private fun centreOf(view: View, frame: Bitmap): Int? {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        return frame.getPixel(at[0] + view.width / 2, at[1] + view.height / 2)
+        val x = at[0] + view.width / 2
+        val y = at[1] + view.height / 2
+        // Null for a centre outside the frame, where getPixel would throw and end the wait in draw.
+        return if (x in 0 until frame.width && y in 0 until frame.height) frame.getPixel(x, y) else null
     }
 
     /**
-     * Each channel must differ by less than 24; expected red (255, 0, 0) accepts (240, 10, 5), and
-     * the message prints the actual colour in hex.
+     * Each channel must differ by less than 24; expected red (255, 0, 0) accepts (240, 10, 5). Null
+     * is close to no colour.
      */
-    private fun assertColour(expected: Int, actual: Int) =
-        assertTrue("%08x".format(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 24 &&
-            Math.abs(Color.green(expected) - Color.green(actual)) < 24 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24)
+    private fun isClose(expected: Int, actual: Int?) = actual != null &&
+        Math.abs(Color.red(expected) - Color.red(actual)) < 24 &&
+        Math.abs(Color.green(expected) - Color.green(actual)) < 24 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24
+
+    /** The message prints the actual colour in hex. */
+    private fun assertColour(expected: Int, actual: Int?) =
+        assertTrue(if (actual == null) "centre outside the frame" else "%08x".format(actual), isClose(expected, actual))
+
+    /** For waiting in draw: false while the view is missing or its centre has another colour. */
+    private fun showsColour(view: View?, colour: Int, frame: Bitmap) =
+        view != null && isClose(colour, centreOf(view, frame))
+
+    /** The file tab's list, or null while the tab has no view yet. */
+    private fun fileList(home: ScannerTabPageActivity): RecyclerView? =
+        (home.supportFragmentManager.findFragmentByTag(ScannerHomeTabTypes.TAB_TYPE_FILE.name) as? ScannerHomeFileFragment)
+            ?.view?.findViewById<RecyclerView>(R.id.file_recycler_view)
+
+    /** The laid out rows of the file tab that carry [name]. */
+    private fun fileRows(home: ScannerTabPageActivity, name: String): List<View> {
+        val list = fileList(home) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.scan_file_item_name_view)?.text == name }
+    }
+
+    /** Scrolls the menu to [position], draws until that row has a view holder, and clicks it. */
+    private fun clickMenuRow(menu: ScannerLifeMeasureActivity, position: Int, width: Int = 720, height: Int = 1440) {
+        val list = menu.binding.recyclerView
+        list.scrollToPosition(position)
+        draw(menu.findViewById(android.R.id.content), width, height) { list.findViewHolderForAdapterPosition(position) != null }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertTrue("no menu row at $position", holder != null)
+        holder!!.itemView.performClick()
+    }
 
     @Test
     fun theFileTabShowsThreeRowsWithTheirPicturesAndTheEditorsPageFillsItsScreen() {
@@ -115,12 +157,16 @@
         home.findViewById<View>(R.id.home_tab_file_view).performClick()
         val content = home.findViewById<View>(android.R.id.content)
         // The first draw is also what lays the list's rows out.
-        var frame = draw(content)
-        val file = home.supportFragmentManager.findFragmentByTag(ScannerHomeTabTypes.TAB_TYPE_FILE.name) as ScannerHomeFileFragment
-        val list = file.requireView().findViewById<RecyclerView>(R.id.file_recycler_view)
+        var frame = draw(content) { drawn ->
+            colours.all { (name, colour) ->
+                showsColour(fileRows(home, name).singleOrNull()?.findViewById<ImageView>(R.id.scan_file_item_image_view), colour, drawn)
+            }
+        }
+        val list = fileList(home)!!
         for ((name, colour) in colours) {
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.scan_file_item_name_view).text == name }
+            val rows = fileRows(home, name)
+            assertEquals("rows named $name", 1, rows.size)
+            val row = rows.single()
             // The whole row must fit inside the list, not be cut off at its bottom.
             assertTrue(name, row.bottom <= list.height)
             assertColour(colour, centreOf(row.findViewById<ImageView>(R.id.scan_file_item_image_view), frame))
@@ -130,7 +176,9 @@
         // documents[0] is the red document, since mapOf keeps insertion order.
         ScannerImageEditActivity.start(host, ImgCropParams().apply { setDocType(1); setFrom(2); setDocument(documents[0]) }, 0)
         val editor = Robolectric.buildActivity(ScannerImageEditActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        frame = draw(editor.findViewById(android.R.id.content))
+        frame = draw(editor.findViewById(android.R.id.content)) { drawn ->
+            showsColour(editor.findViewById<ImageView>(R.id.edit_show_item_image_view), Color.RED, drawn)
+        }
         val page = editor.findViewById<ImageView>(R.id.edit_show_item_image_view)
         // The page must take more than half of the 1440 px height.
         assertTrue("${page.height}", page.height > 1440 / 2)
@@ -153,10 +201,7 @@
         // 生活测量's menu, then its 水平仪 row.
         home.openFunction(25, ScannerHomeTabTypes.TAB_TYPE_TOOL)
         val menu = Robolectric.buildActivity(ScannerLifeMeasureActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // Scrolled and drawn so that row 2 is laid out and has a view holder to click.
-        menu.binding.recyclerView.scrollToPosition(2)
-        draw(menu.findViewById(android.R.id.content))
-        menu.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        clickMenuRow(menu, 2)
         val level = Robolectric.buildActivity(ScannerGradienterActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
         draw(level.findViewById(android.R.id.content))
         // The reading expected when no tilt is reported.
@@ -179,9 +224,7 @@
         // 生活测量's menu, then its 指南针 row.
         home.openFunction(25, ScannerHomeTabTypes.TAB_TYPE_TOOL)
         val menu = Robolectric.buildActivity(ScannerLifeMeasureActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        menu.binding.recyclerView.scrollToPosition(3)
-        draw(menu.findViewById(android.R.id.content), 1080, 2340)
-        menu.binding.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        clickMenuRow(menu, 3, 1080, 2340)
         val compass = Robolectric.buildActivity(ScannerCompassActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
         draw(compass.findViewById(android.R.id.content), 1080, 2340)
         assertTrue("${compass.binding.compassView.height}", compass.binding.compassView.height > 0)
@@ -190,11 +233,15 @@
         // A type 8 document is expected to open GardeRioDetailActivity through openDetail.
         insert("试卷", Color.BLUE, 8).openDetail(home)
         val detail = Robolectric.buildActivity(GardeRioDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val frame = draw(detail.findViewById(android.R.id.content), 1080, 2340)
-        val pager = detail.findViewById<ViewPager2>(R.id.paper_clean_detl_view_pager)
         // ViewPager2 keeps its pages in an inner RecyclerView; the first page is expected to be an
-        // ImageView itself.
-        val page = (pager.getChildAt(0) as RecyclerView).getChildAt(0) as ImageView
+        // ImageView itself. Looked up anew for each frame, as it is missing until it is laid out.
+        val firstPage = {
+            (detail.findViewById<ViewPager2>(R.id.paper_clean_detl_view_pager)?.getChildAt(0) as? RecyclerView)?.getChildAt(0)
+        }
+        val frame = draw(detail.findViewById(android.R.id.content), 1080, 2340) { drawn ->
+            showsColour(firstPage(), Color.BLUE, drawn)
+        }
+        val page = firstPage() as ImageView
         // The page must take at least half of the 2340 px height.
         assertTrue("${page.height}", page.height >= 2340 / 2)
         assertColour(Color.BLUE, centreOf(page, frame))
